Reading rule conditions or exceptions must give the same answers whatever flags the new predicates object starts with. Today an absent or false yes/no predicate is recorded by flipping bits. If the flags start at zero, a predicate that is missing or explicitly false comes out as true, and is written back as true. A rule can then carry conditions nobody asked for. Wanted: true reads as true, false as false, and a missing predicate as not specified. The few predicates with a single bit should read as false when missing. Keys and the written form stay as they are.

The yes/no predicates live in one integer, mostly as pairs of adjacent bits. The comment above the first pair states the contract: writeRulePredicates emits the key only if either bit is set, and takes the value from the lower bit. So three states matter. The lower bit set means true, the upper bit alone means false, and neither bit means the predicate was never given. Reading has to produce exactly those three states.

The present code does not do that reliably. For a true value it ORs the lower bit in and XORs the upper. For a false value it XORs the lower and ORs the upper. For an absent key it XORs both. OR sets a bit whatever was there before, but XOR only toggles it. XOR therefore works as a clear only when the bit is already set, and the reader never establishes that. The existing comment in the first pair even admits that the final bits depend on what the fresh RulePredicates starts with.

I take the meeting request pair, bits 1 and 2, with flags starting at 0 and the key present with value false. The present lines compute 0 ^ 1, which is 1, and then 1 | 2, which is 3. The lower bit is set, so under the contract the predicate is true, the opposite of the input. With the key absent, 0 ^ 1 ^ 2 is also 3, and a predicate nobody mentioned becomes true as well. Even a true value ends at 3 instead of 1; it reads correctly only because the lower bit decides.

The sum is striking for an empty object. Every pair and every lone bit is toggled once, so flags of 0 end as 0x7FFFFFFF. If instead the model started with all of those bits set, the same toggles would clear them and the answers would be right. I do not know the starting value from this code. Zero is probably what a plain integer field has, but that still needs checking in RulePredicates. Either way, the reader should not rest on it.

This reaches real callers. InboxRuleSyncItem writes its rule with writeInboxRule and sets its result from readInboxRule on those same settings, and InboxRulePathSyncItem also sets its result through readInboxRule. In the first case a false or unspecified predicate can turn into true on the way through, and the rule handed back no longer matches the one that went in. For a mail rule that is a change of meaning, since it alters which messages the rule selects.

The fix I want is to give the reader a known starting point. Right after the RulePredicates is constructed I set its flags to 0, and from there on the predicates only ever OR bits in. A present true value sets the lower bit, a present false value sets the upper bit, and an absent key does nothing at all. The three states of the contract then follow directly from the code, with no dependency on the model's constructor.

The obvious alternative is to keep the shape and turn each XOR into an AND with the complement of the bit. That would be correct too, and independent of the starting value. But it keeps six flag statements per pair where two are enough, and an else branch whose only job is to clear bits that can be cleared once at the top. With this many pairs, the repeated clearing is exactly where a wrong mask would go unnoticed. Starting from zero removes the need for any clearing.

I also consider one helper that takes the config, the key and the two bits. It would shrink the method further, but it would fold the separate key expressions used by has and getBoolean into one argument at every call. I prefer to leave each lookup exactly where it is and change only what happens to the bits, so that the question of which key controls which predicate does not arise at all.

With the new lines, the same examples come out as they should. Meeting request false starts at 0 and ORs in 2, giving 2: a bit of the pair is set, the lower one is not, so it is false. Absent leaves 0, so the predicate is unspecified. True gives 1. For the first pair, 0x10000 and 0x20000, a false value now gives 0x20000, where flags of 0 currently give 0x30000. An empty object gives 0 in place of 0x7FFFFFFF.

The lone bits need the same care. 0x2000000 and 0x1000000 are set by a conditional expression that XORs when the key is absent or false, so from zero they too come out true. The false arm should simply return the flags unchanged. 0x40000000 has the same problem in two else branches, and both can go, leaving only the OR for a present true value. These bits have no partner, so missing and false remain indistinguishable there; both now read as false.

Resetting to zero has one side effect to weigh: it drops any bit the model might set for itself, including the top bit, 0x80000000, which none of the toggles touch. I accept that. A field that describes what the input said should contain only what the input said, and a default carried in from the constructor would be indistinguishable from a predicate in the data. If the flags start at zero, as I expect, nothing is lost.

The reset has to come before the first predicate is read, or it would wipe bits already collected. Placing it directly after construction is the safest spot, ahead of the string lists and addresses. Those go through their own collections and setters and probably do not touch the flag field, but with the reset first the order is safe for the flags this method sets.

The comments must move with the behaviour. The explanation that XOR makes the result depend on the starting flags becomes false, as does the one about an absent key toggling both bits. The remark about a three-branch pattern is also out of date, since there are now only two outcomes for a present key and nothing for a missing one. The comment on the first pair should instead state the rule plainly, because every later pair relies on it.

A test should pin the three states for each pair separately: true gives only the lower bit, false only the upper, and absent neither. Checking exact flag values matters, since testing only the lower bit would let a stray upper bit through. An empty predicates object should read as flags of 0. Reading false and writing it again should give false, and an absent paired key should stay absent. Each lone bit deserves a case for true, false and missing, with the last two both leaving it clear.

@@ -200,6 +200,10 @@
 		// Starts from a fresh RulePredicates. String lists are appended to its own collections,
 		// while the two address lists are replaced with new collections before filling.
 		RulePredicates result = new RulePredicates();
+		// The flag field is built up from zero, whatever the model starts with. Below, bits are
+		// only ever ORed in, and only for keys that are present. An absent paired predicate thus
+		// keeps both of its bits clear, which writeRulePredicates takes as "not specified".
+		result.setRulePredicateFlags(0);
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			Iterable<?> containsBodyStrings = predicatesConfig.getArray(ResourceStringDecoder.decode(new byte[]{}));
@@ -246,29 +250,19 @@
 		}
 		// This is the first of the paired-bit predicates. Each one owns two adjacent bits:
 		// writeRulePredicates emits its key only if either bit is set, and takes the value from
-		// the lower bit. Here the pair is 0x10000 (lower) and 0x20000 (upper).
-		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
-		{
-			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
-			{
-				// The branch chosen by the value ORs one bit of the pair in and XORs the other.
-				// Because XOR flips rather than sets, the final bits depend on what the fresh
-				// RulePredicates starts with.
+		// the lower bit. Here the pair is 0x10000 (lower) and 0x20000 (upper). A present key sets
+		// exactly one of the two, the lower for true and the upper for false; an absent key sets
+		// neither.
+		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
+		{
+			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x10000);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x20000);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x10000);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x20000);
 			}
-		}
-		else
-		{
-			// With the key absent, both bits of the pair are XORed, again relative to the starting
-			// flags.
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x10000);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x20000);
 		}
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
@@ -284,81 +278,53 @@
 			result.setImportance(InboxRuleConverter.parseImportance(predicatesConfig.getString(ResourceStringDecoder.decode(new byte[]{}))));
 		}
 		// Bits 1 and 2 form the pair the writer reads as hasMeetingRequest and isMeetingRequest.
-		// The same three-branch pattern follows for each higher pair.
+		// The same pattern, one bit per present key, follows for each higher pair.
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 1);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 2);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 1);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 2);
 			}
 		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 1);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 2);
-		}
 		// Pair 4/8, read back by the writer as hasMeetingResponse and isMeetingResponse.
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 4);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 8);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 4);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 8);
 			}
 		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 4);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 8);
-		}
 		// Pair 0x10/0x20, read back by the writer as hasMDN and isMDN.
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x10);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x20);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x10);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x20);
 			}
 		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x10);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x20);
-		}
 		// Pair 0x40/0x80, read back by the writer as hasNonDeliveryReport and isNonDeliveryReport.
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x40);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x80);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x40);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x80);
 			}
-		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x40);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x80);
 		}
 		// Pair 0x100/0x200, read back by the writer as hasPermissionControlled and
 		// isPermissionControlled.
@@ -367,75 +333,47 @@
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x100);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x200);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x100);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x200);
 			}
 		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x100);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x200);
-		}
 		// Pair 0x400/0x800, read back by the writer as hasReadReceipt and isReadReceipt.
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x400);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x800);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x400);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x800);
 			}
 		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x400);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x800);
-		}
 		// Pair 0x1000/0x2000, read back by the writer as hasAuthenticated and isAuthenticated.
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x1000);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x2000);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x1000);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x2000);
 			}
 		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x1000);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x2000);
-		}
 		// Pair 0x4000/0x8000, read back by the writer as hasSigned and isSigned.
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x4000);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x8000);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x4000);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x8000);
 			}
-		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x4000);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x8000);
 		}
 		// Pair 0x40000/0x80000, read back by the writer as hasSubscribed and isSubscribed. The
 		// 0x10000/0x20000 pair was already handled above.
@@ -444,56 +382,35 @@
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x40000);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x80000);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x40000);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x80000);
 			}
 		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x40000);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x80000);
-		}
 		// Pair 0x100000/0x200000, read back by the writer as hasTeamMail and isTeamMail.
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x100000);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x200000);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x100000);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x200000);
 			}
 		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x100000);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x200000);
-		}
 		// Pair 0x400000/0x800000, read back by the writer as hasVoicemail and isVoicemail.
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x400000);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x800000);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x400000);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x800000);
 			}
-		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x400000);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x800000);
 		}
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
@@ -501,9 +418,10 @@
 			result.setFlaggedForAction(InboxRuleConverter.parseFlaggedAction(predicatesConfig.getString(ResourceStringDecoder.decode(new byte[]{}))));
 		}
 		// Bits 0x2000000 and 0x1000000 have no partner bit. A present true value ORs the bit in;
-		// an absent key or a false value XORs it. The writer always emits both as plain booleans.
-		result.setRulePredicateFlags(predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})) && predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})) ? result.getRulePredicateFlags() | 0x2000000 : result.getRulePredicateFlags() ^ 0x2000000);
-		result.setRulePredicateFlags(predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})) && predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})) ? result.getRulePredicateFlags() | 0x1000000 : result.getRulePredicateFlags() ^ 0x1000000);
+		// an absent key or a false value leaves it clear. The writer always emits both as plain
+		// booleans.
+		result.setRulePredicateFlags(predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})) && predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})) ? result.getRulePredicateFlags() | 0x2000000 : result.getRulePredicateFlags());
+		result.setRulePredicateFlags(predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})) && predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})) ? result.getRulePredicateFlags() | 0x1000000 : result.getRulePredicateFlags());
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			Iterable<?> containsRecipientStrings = predicatesConfig.getArray(ResourceStringDecoder.decode(new byte[]{}));
@@ -533,37 +451,23 @@
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x4000000);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x8000000);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x4000000);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x8000000);
 			}
 		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x4000000);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x8000000);
-		}
 		// Pair 0x10000000/0x20000000, read back by the writer as hasSentToMe and isSentToMe.
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
 			if (predicatesConfig.getBoolean(ResourceStringDecoder.decode(new byte[]{})))
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x10000000);
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x20000000);
-			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x10000000);
+			}
+			else
+			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x20000000);
 			}
-		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x10000000);
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x20000000);
 		}
 		// Replaced before filling, like the from list, so an absent key leaves an empty
 		// collection.
@@ -590,14 +494,6 @@
 			{
 				result.setRulePredicateFlags(result.getRulePredicateFlags() | 0x40000000);
 			}
-			else
-			{
-				result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x40000000);
-			}
-		}
-		else
-		{
-			result.setRulePredicateFlags(result.getRulePredicateFlags() ^ 0x40000000);
 		}
 		if (predicatesConfig.has(ResourceStringDecoder.decode(new byte[]{})))
 		{
